The sheet for changing a job's priority offers only the priorities the job does not already have, and its title gives nothing but the job's category. Nobody can tell from the sheet which priority is being replaced, except by working out which one is absent. Have the title also state the job's current priority after the category, set apart visually so it does not read as part of the category name. If only one of the two is known, show that one alone. If neither is known, do not leave an empty title row.

The sheet that action 4 opens has two header texts. emptyText carries the lbl_change_priority label, and titleText is made visible and given obj?.jobEntity?.categoryName. The options underneath are, as the comment at the top says, the priorities the job does not already have. So the one value a person needs in order to judge the change, the priority the job has now, is deliberately left out of the list and appears nowhere else in the header either.

The gap is easiest to see with an example. For a job with category "Plumbing" and priority "Medium", titleText reads "Plumbing" today. The same title appears for a "Plumbing" job whose priority is "High". With the new title the first job reads "Plumbing · Medium" and the second "Plumbing · High", with the priority part in bold, so the two sheets can be told apart at the header alone.

I could put the current priority back into the list and mark it as selected, but that costs more than it gives. Every row in that list is something JobStatusLoader acts on, so a row that must not be chosen would need handling there and probably a new look in the options adapter. The title is already a per-job text, is set right here, and cannot be mistaken for a choice. Leaving pList alone also means that whatever the loader derives from it stays as it is.

I also want to avoid a worded form such as a "Current priority" prefix. The header label comes from a string resource, so a hard-coded English phrase beside it would sit badly in a translated app, and adding a resource means touching another file. A middle dot between the two values needs no translation, and bold on the priority keeps it from looking like the tail of a category name. The framework's SpannableStringBuilder and StyleSpan do that without a layout change. I take titleText to be an ordinary TextView, which its use of text and visibility strongly suggests, so it should accept a styled CharSequence.

Missing values need some care, since obj, jobEntity and both fields are reached through safe calls. With no priority, the title is the category alone, as now, with no dangling separator. With a priority but no category, the title is just the bold priority. The separator therefore depends on whether anything has been written before it, not on the priority by itself. A blank string counts as missing in both positions, because a title made of spaces and a dot tells nobody anything.

When both are missing, the present code still sets titleText to View.VISIBLE and assigns null, which leaves an empty row above the options. Since the visibility line is right where the title is assigned, I make it follow the text: View.GONE for an empty title, View.VISIBLE otherwise. That is a small visible difference for such jobs and it belongs to the same request. An unfamiliar priority value is shown as stored instead of being filtered out, because it is still what the choice will replace.

Building the text goes into a private function, so invoke keeps reading as a sequence of sheet set-up steps and the combination rules sit in one place. JobListFragment constructs the handler with only itself as argument, and neither the constructor nor the signature of invoke changes, so that line is unaffected. The comment at the top describes what action 4 shows, so it has to mention the title too.

A test should pin down the four combinations: "Plumbing" with "Medium" gives "Plumbing · Medium", "Plumbing" with null gives "Plumbing", null with "Medium" gives "Medium", and null with null gives a hidden row. It should also check that the bold span covers exactly the priority, starting at 0 when there is no category and after the separator when there is one. Because the span classes come from Android, this probably needs an instrumented or Robolectric-style test, not a plain JVM one.

@@ -1,12 +1,17 @@
 /*
  * Handles job list row actions. p1 is the adapter position, p2 selects the action and p3 is
  * unused. Action 0 opens JobDetailsActivity after a role check. Action 4 shows a bottom sheet with
- * the priorities the job does not already have, and JobStatusLoader handles the choice. Any other
- * action does nothing. Both actions assume the list adapter is a PaymentStatusJobListAdapter.
+ * the priorities the job does not already have, under a title naming its category and current
+ * priority, and JobStatusLoader handles the choice. Any other action does nothing. Both actions
+ * assume the list adapter is a PaymentStatusJobListAdapter.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,25 @@
 import field.service.schedule.management.software.R
 
 class JobItemClickHandler(private val fragment:JobListFragment) : Function3<Int, Int, Int, Unit> {
+
+    // Builds the title of the priority sheet, for example "Plumbing · Medium" with the priority in
+    // bold. A missing or blank part is left out together with the separator, so the result is empty
+    // when the job has neither.
+    private fun prioritySheetTitle(category: CharSequence?, priority: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder()
+        if (!category.isNullOrBlank())
+            title.append(category)
+        if (!priority.isNullOrBlank()) {
+            if (title.isNotEmpty())
+                title.append(" · ")
+            val start = title.length
+            title.append(priority)
+            title.setSpan(
+                StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 
     @Override
     override fun invoke(p1: Int, p2: Int, p3: Int) {
@@ -78,11 +102,15 @@
                     sheetBinding.itemList.adapter = adapter1
 
                     // emptyText is used as the header label here, and titleText shows the job's
-                    // category.
+                    // category and current priority. The title is hidden when the job has neither.
                     sheetBinding.emptyText.text =
                         fragment.getString(R.string.lbl_change_priority)
-                    sheetBinding.titleText.visibility = View.VISIBLE
-                    sheetBinding.titleText.text = obj?.jobEntity?.categoryName
+                    val title = prioritySheetTitle(
+                        obj?.jobEntity?.categoryName, obj?.jobEntity?.priority
+                    )
+                    sheetBinding.titleText.visibility =
+                        if (title.isEmpty()) View.GONE else View.VISIBLE
+                    sheetBinding.titleText.text = title
 
                     b.show()
                 }
